The inbox count tests only ever count into a brand-new progress bar and text view, one request at a time. An inbox list probably reuses its row views and has several rows counting at once, and nothing here covers either situation. A row that kept the number of its previous request, or a count that landed in a neighbouring row, would go unnoticed. Please cover a row that is asked again while it still shows an older number, including when the new request is null, and two rows counted together. The existing checks must stay as strict as they are.

The helper `count` does three things in one go: it creates a `ProgressBar` and a `TextView`, executes a `GetInboxCountForInBoxAysncTask` on them, and polls until the text view is visible. Only then does it hand the text view back. Because the views are born inside the helper and it returns only after the wait, a test can neither supply views that already carry a number nor have a second request outstanding while the first one is pending.

That leaves out two situations that matter for a row in a list. The first is reuse: a text view that shows "5" from one request is given to another. The second is overlap: two rows start their counts before either has finished. A list of inbox rows probably does both, since list views on Android commonly recycle their children and bind several at once. How the inbox screen itself binds its rows is still to be checked, but the task takes its views as constructor arguments, so it should cope with either.

The remedy is to pull starting and waiting apart. The polling loop and its two visibility assertions keep their lines and become `awaitCount`, which receives the views instead of making them. `startCount` only builds and executes the task. `count` stays as the short form for a fresh row, with the same signature and the same `TextView` result, so a test that calls it with just a request needs no rewriting and still passes through the same assertions.

I also consider a small class that holds the two views of a row. It would read well, but it would re-indent the whole polling loop for the sake of two fields. Giving `count` extra view parameters would serve the reuse case but not the overlapping one, because it would still wait before returning. Two plain helpers cover both cases with the least disturbance.

Take the reuse case with values. Under the present helper, the whole-entity request gives "5" in one text view and the "loader" search gives "1" in another, so an old number is never there to be left behind. In the new test the same `countView` shows "5", is then asked for the "loader" search and must show "1", and is finally given a null request and must show "0". If the task failed to write its result on a null request, a view that still says "5" or "1" would expose it, whereas a fresh, empty view only tells empty from "0".

The end of the wait deserves care here. A new `TextView` is visible by default, and so is one that has just shown a number, so the loop only waits at all if the task hides the view when it starts. The present checks already lean on that: the loop would otherwise stop at once, and the progress bar would probably still be visible when it is asserted to be invisible. With a reused row the dependency becomes sharper. Should the task stop hiding the old number, `awaitCount` would return immediately and the comparison would meet the stale "5" instead of "1". That is a failure I want, so I leave the loop condition alone.

For the overlapping case, both counts are started before either is awaited. The first row asks for all orders and must show "5", the second asks for the "loader" search and must show "1". Since the expected numbers differ, swapped views or a result shared between tasks cannot pass by accident. `AsyncTask.execute` normally runs tasks one after another on a background thread, so the second row may finish later, but each wait has its own budget of 400 polls at 25 ms, which applies per row. I do not assert which of them finishes first, because that is not something a row promises.

The two request strings are now needed in more than one test, so they become the constants `ALL_ORDERS` and `LOADER_ORDERS`, with exactly the same JSON. The comment on the CONTAINS condition stays beside the assertion it explains. The file's opening comment describes `count()` as the place where the polling happens and lists the requests compared, so it has to be reworded to describe the split helpers and to mention reused and concurrent rows.

I keep the reuse test on the null request for its zero instead of stopping the server halfway through. A connection left open from the earlier counts could make the outcome depend on how the server stand-in shuts down, which is not what this test is about. No new import is needed, and the task under test is not touched. If one of the new cases fails, it points at the task's handling of its views.

@@ -1,8 +1,9 @@
 /*
- * Runs GetInboxCountForInBoxAysncTask against a StubServer. count() executes the task with a fresh
- * progress bar and text view, then polls until the text view turns visible and checks that the
- * progress bar was hidden. The tests compare the shown number for a whole-entity request, a
- * filtered request, a null request and a request sent with the server stopped.
+ * Runs GetInboxCountForInBoxAysncTask against a StubServer. startCount() executes the task on the
+ * views of a row, awaitCount() polls until the text view turns visible and checks that the progress
+ * bar was hidden, and count() does both with fresh views. The tests compare the shown number for a
+ * whole-entity request, a filtered request, a null request and a request sent with the server
+ * stopped, and also for a row that is asked again and for two rows counted at the same time.
  */
 package com.selvimex.components.asynctask;
 
@@ -29,6 +30,9 @@
 /** The count of an inbox row, asked of the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class GetInboxCountForInBoxAysncTaskTest {
+    private static final String ALL_ORDERS = "{\"entityName\":\"ServiceOrder\",\"pageIndex\":0,\"pageSize\":0}";
+    private static final String LOADER_ORDERS = "{\"entityName\":\"ServiceOrder\",\"attributes\":[{\"name\":\"search_text\",\"value\":\"loader\",\"condition\":\"CONTAINS\"}]}";
+
     private StubServer server;
     private AppCompatActivity activity;
 
@@ -49,11 +53,7 @@
      * visibility of countView, not its text, marks the end, so a timeout fails at the first
      * assertion.
      */
-    private TextView count(String request) throws Exception {
-        ProgressBar progressBar = new ProgressBar(activity);
-        TextView countView = new TextView(activity);
-        GetInboxCountForInBoxAysncTask task = new GetInboxCountForInBoxAysncTask(activity, request, progressBar, countView);
-        task.execute();
+    private TextView awaitCount(ProgressBar progressBar, TextView countView) throws Exception {
         for (int i = 0; i < 400 && countView.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
@@ -63,11 +63,49 @@
         return countView;
     }
 
+    /** Starts a count without waiting for it. The views may still show the number of an earlier one. */
+    private void startCount(String request, ProgressBar progressBar, TextView countView) throws Exception {
+        new GetInboxCountForInBoxAysncTask(activity, request, progressBar, countView).execute();
+    }
+
+    /** Counts into a fresh row and waits for the number. */
+    private TextView count(String request) throws Exception {
+        ProgressBar progressBar = new ProgressBar(activity);
+        TextView countView = new TextView(activity);
+        startCount(request, progressBar, countView);
+        return awaitCount(progressBar, countView);
+    }
+
     @Test
     public void theRowShowsHowManyRecordsTheSearchFinds() throws Exception {
-        assertEquals("5", count("{\"entityName\":\"ServiceOrder\",\"pageIndex\":0,\"pageSize\":0}").getText().toString());
+        assertEquals("5", count(ALL_ORDERS).getText().toString());
         // A CONTAINS condition on search_text narrows the five orders down to one.
-        assertEquals("1", count("{\"entityName\":\"ServiceOrder\",\"attributes\":[{\"name\":\"search_text\",\"value\":\"loader\",\"condition\":\"CONTAINS\"}]}").getText().toString());
+        assertEquals("1", count(LOADER_ORDERS).getText().toString());
+    }
+
+    @Test
+    public void aReusedRowShowsTheNumberOfItsLatestRequest() throws Exception {
+        ProgressBar progressBar = new ProgressBar(activity);
+        TextView countView = new TextView(activity);
+        startCount(ALL_ORDERS, progressBar, countView);
+        assertEquals("5", awaitCount(progressBar, countView).getText().toString());
+        startCount(LOADER_ORDERS, progressBar, countView);
+        assertEquals("1", awaitCount(progressBar, countView).getText().toString());
+        startCount(null, progressBar, countView);
+        assertEquals("0", awaitCount(progressBar, countView).getText().toString());
+    }
+
+    @Test
+    public void rowsCountedTogetherEachShowTheirOwnNumber() throws Exception {
+        ProgressBar allBar = new ProgressBar(activity);
+        TextView allView = new TextView(activity);
+        ProgressBar loaderBar = new ProgressBar(activity);
+        TextView loaderView = new TextView(activity);
+        // Both are started before either is awaited.
+        startCount(ALL_ORDERS, allBar, allView);
+        startCount(LOADER_ORDERS, loaderBar, loaderView);
+        assertEquals("5", awaitCount(allBar, allView).getText().toString());
+        assertEquals("1", awaitCount(loaderBar, loaderView).getText().toString());
     }
 
     @Test
